The progress ring only draws correctly when it is given an exact, square size. Under wrap_content it takes all the space its parent offers. In a non-square view the grey circle spills past the shorter sides and the coloured arc becomes an ellipse. View padding is ignored, and a negative progress draws a backwards arc from twelve o'clock.

The ring should measure itself sensibly when its size is left open. It should stay round and centred inside its padding whatever shape it is given. Progress should be held to the 0–100 range the view is meant for.

Today the whole geometry comes from onMeasure. It calls super.onMeasure, reads MeasureSpec.getSize for both axes, halves them with a shift into centerX and centerY, sets radius to centerX, and reports the raw spec sizes through setMeasuredDimension. The spec mode is never looked at. Under EXACTLY that is fine. Under AT_MOST, which is what wrap_content produces, the spec size is the parent's remaining space, so the ring grows to fill it.

onDraw then draws the grey circle with radius centerX - padding, centred on (centerX, centerY). It draws the arc in a fresh RectF spanning padding to centerX*2-padding horizontally and padding to centerY*2-padding vertically. Both depend on the view being square. The radius field is set but never read.

Take a 200 by 100 view. Today centerX is 100 and centerY is 50. The circle has radius 96 about (100, 50), so it reaches from y = -46 to y = 146 and is clipped top and bottom. The arc rect is (4, 4, 196, 96), which is a flat ellipse that does not line up with the circle at all.

For a 101 by 101 view the result is sensible. centerX is 50, the circle radius is 46, and the arc rect is (4, 4, 96, 96). Whatever I build has to give exactly this for square exact sizes, because that is how the view is used today.

I want measuring and geometry to be separate steps. onMeasure should only decide the size, respecting the mode. The natural tool is View.resolveSize. It returns the spec size under EXACTLY, the smaller of the desired size and the spec size under AT_MOST, and the desired size under UNSPECIFIED. The desired size needs a default side length for the ring, which I express in dp so it looks the same across densities. I convert it once in init through TypedValue.applyDimension and the display metrics, and add the horizontal or vertical padding. That is why a new import of android.util.TypedValue is needed. With a default of 60dp, a view under wrap_content on a 2x screen with no padding and a 500 pixel AT_MOST spec now measures 120 by 120 instead of 500 by 500.

The geometry then belongs after layout, when the real size is known. I compute it in onLayout rather than onSizeChanged. A setPadding call triggers a new layout without changing the size, and onSizeChanged would miss that. The cost is a handful of integer operations per layout pass.

The content area is the width and height minus the view padding. The centre is the padding start plus half the content size. The radius is half the smaller content side minus the existing stroke inset padding, floored at zero. The arc rect is the square of that radius around the centre, held in a single RectF field that onDraw reuses instead of allocating a new one each frame.

For the 200 by 100 example with no view padding, the centre stays (100, 50). The radius becomes 100/2 - 4 = 46, and the arc rect is (54, 4, 146, 96): a true circle that sits inside the view and matches the grey ring. For 101 by 101 the centre is 0 + 101/2 = 50, the smaller side halves to 50, the radius is 46 and the rect is (4, 4, 96, 96), identical to today.

The name clash is worth care. The existing field padding is the stroke inset (6/2 + 1 = 4 pixels), not View padding. I keep the field as it is and read View padding only through getPaddingLeft and its siblings.

onDraw becomes simpler. It still fills white and keeps the save/restore pair and the integer sweep from -90. It now draws the circle with radius and the arc into the cached rect. Both draws are skipped when radius is zero, which happens when the view is too small or the padding eats the content area. Without that check, a zero-radius stroked circle would still leave a dot. The comment about sweeps of 360 or more no longer applies and has to be rewritten.

setProgress clamps its argument to 0..100 before storing it. Above 100 nothing visible changes: the old sweep was already at least 360 and drew the full oval, and 100 gives exactly 360. Below zero the old code produced a negative sweep, drawing counterclockwise from the top. Now it draws no arc, which matches the documented range. The update helper passes a download percentage, which should already be within range, so its calls behave as before.

The header comment describes onMeasure as taking the centre from the spec sizes and setProgress as merely storing the value. Both stop being true, so the header needs rewording, along with the inline comment on radius and the comment inside setProgress.

A test should pin down several things. A square exact size of 101 by 101 must give centre 50 and radius 46. A 200 by 100 exact size must give a square arc rect centred at (100, 50) with radius 46. An AT_MOST spec larger than the default must measure to the default plus padding, and a smaller AT_MOST spec must be capped by it. Padding of 10 on every side of a 120 by 120 view should give centre 60 and radius 50 - 4 = 46. Finally, setProgress(-5) and setProgress(150) should leave progress at 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a grey full circle with a coloured arc over it that starts at
- * the top and sweeps clockwise in proportion to progress out of 100. onMeasure takes the centre
- * from the measure-spec sizes. onDraw fills the view white, then paints the circle and the arc.
- * setProgress stores the value and asks for a redraw, and init gives both paints a 6-pixel stroke.
+ * the top and sweeps clockwise in proportion to progress out of 100. onMeasure honours the
+ * measure-spec modes and falls back to a default size under wrap_content. onLayout fits a true
+ * circle into the smaller side of the content area, centred inside the view padding. onDraw fills
+ * the view white, then paints the circle and the arc. setProgress clamps the value to 0..100 and
+ * asks for a redraw, and init gives both paints a 6-pixel stroke and works out the default size.
  */
 package com.melrenex.teacher.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CircleUpdateView extends View {
@@ -20,7 +23,7 @@
 
     private int centerX;//圆心坐标
     private int centerY;//圆心坐标
-    private int radius;//底部灰色圆的半径
+    private int radius;//圆环半径，已扣除描边内缩
     private int progress;//当前进度
     private Paint bgCirclePaint = new Paint();//底部灰色圆画笔
     private Paint fgCirclePaint = new Paint();//画圆弧的画笔
@@ -35,6 +38,21 @@
      * Inset that keeps the stroke's outer half inside the view: 6/2 + 1 = 4 pixels.
      */
     private int padding = circleStrokeWdh / 2 + 1;
+
+    /**
+     * Side of the ring in dp when the layout leaves the size open (wrap_content).
+     */
+    private final static int DEFAULT_SIZE_DP = 60;
+
+    /**
+     * DEFAULT_SIZE_DP converted to pixels in init.
+     */
+    private int defaultSize;
+
+    /**
+     * Bounds of the arc, kept square and reused by every onDraw.
+     */
+    private final RectF arcRect = new RectF();
 
     public CircleUpdateView(Context context) {
         this(context, null);
@@ -66,6 +84,9 @@
         fgCirclePaint.setAntiAlias(true);
         fgCirclePaint.setStyle(Paint.Style.STROKE);
         fgCirclePaint.setStrokeWidth(circleStrokeWdh);
+
+        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -76,34 +97,46 @@
         canvas.save();
 
         /* 画底部背景圆和进度圆弧 */
-        canvas.drawCircle(centerX, centerY, centerX - padding, bgCirclePaint);
-        // Integer sweep: progress 25 gives 25*360/100 = 90 degrees, a quarter ring from -90
-        // (twelve o'clock). A sweep of 360 or more draws the full oval.
-        canvas.drawArc(new RectF(padding, padding, centerX*2-padding, centerY*2-padding), -90
-                , progress * 360 / 100, false, fgCirclePaint);
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, bgCirclePaint);
+            // Integer sweep: progress 25 gives 25*360/100 = 90 degrees, a quarter ring from -90
+            // (twelve o'clock). setProgress keeps progress within 0..100, so the sweep stays
+            // within 0..360.
+            canvas.drawArc(arcRect, -90, progress * 360 / 100, false, fgCirclePaint);
+        }
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Under EXACTLY the spec size is taken as it is; under AT_MOST (wrap_content) the ring
+        // takes its default size plus padding, capped by what the parent offers; under
+        // UNSPECIFIED it takes the default size plus padding.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
 
-        // Halves the sizes with a shift: width 101 gives centerX 50. The spec size is used
-        // whatever the spec mode is.
-        centerX = sizeWidth >> 1;
-        centerY = sizeHeight >> 1;
-        radius = centerX;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        // Reports the spec sizes as they are, so under wrap_content the view takes all the space
-        // its parent offers.
-        setMeasuredDimension(sizeWidth, sizeHeight);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = (right - left) - getPaddingLeft() - getPaddingRight();
+        int contentHeight = (bottom - top) - getPaddingTop() - getPaddingBottom();
+
+        // The ring fits the smaller side of the content area, so it stays round in a non-square
+        // view, and the stroke inset keeps its outer half inside that area: 101x101 gives
+        // centre 50 and radius 46.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - padding);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setProgress(int progress) {
-        // Expected range is 0 to 100; invalidate makes onDraw repaint the arc.
-        this.progress = progress;
+        // Values outside 0 to 100 are clamped; invalidate makes onDraw repaint the arc.
+        this.progress = Math.max(0, Math.min(100, progress));
 
         invalidate();
     }
